The snack area in the base screen only informs. Once a message appears, the user cannot dismiss it early and cannot act on it. For messages such as a lost connection or a failed request, the natural next step is "tap to try again", but every screen would have to build that itself. A tap on the snack should hide it straight away. A screen should also be able to attach an action that runs when the user taps the snack, and such a snack should stay up longer so there is time to tap it. Existing calls must keep working as they do.

Today the snack is driven entirely by `showSnack(String, boolean)`. It sets the text and picks the background colour from `isError`. It makes `snack_container` visible and sets `snackShowing`. Then it re-posts the `hideSnack` runnable with `SNACK_DURATION`, which is 3000 ms. Nothing else touches the container. It has no click listener, so a tap passes through without effect. The only ways a snack leaves the screen are that timer or a newer message replacing it. The `@StringRes` overload just resolves the string and delegates.

That makes the snack a passive label. Screens that check `getNetworkMonitor().isConnected` before a request, or report a failed call, can only tell the user what went wrong. They cannot offer a retry from the same place. The header already centralises the notification and logout actions. The snack is the other shared piece of UI every screen gets, so letting it carry an optional action belongs in this class. It should not be repeated per screen.

I want two behaviours. First, a tap on any snack hides it at once. Second, a screen can hand over a `Runnable` that runs when the user taps the snack. I register the tap handling once in `onCreate`, next to the notification and logout listeners. The container exists from that point, and the listener does not need any injected field, so it is safe even before a screen's inject call. The listener reads the action the current snack carries, dismisses the snack, and then runs the action if there is one.

That order matters. If the action itself calls `showSnack`, which a retry that fails again is likely to do, the new snack must not be undone by the dismissal of the old one. Dismissing first and running second lets the action's own message show normally, with its own timer.

The action is stored in a private field, `snackAction`, next to `snackShowing`. Every path that hides the snack clears it. Otherwise an old retry could fire from a later tap on an unrelated message. The `hideSnack` runnable is the one place where the snack becomes invisible by timer, so it also sets `snackAction` to null. For the early hide I add a public `dismissSnack` that removes the pending `hideSnack` callback and runs the same runnable directly. Hiding by tap and hiding by timer then share one body and cannot drift apart. Making it public also lets a screen clear the snack itself, for example once a request succeeds while a warning is still up.

For the new entry points, I add `showSnack(String, boolean, Runnable)` and the matching `@StringRes` variant. The existing two-argument `showSnack(String, boolean)` becomes a delegate that passes null. Existing Kotlin calls still resolve to exactly the methods they use today. A lambda from Kotlin converts to `Runnable` without extra code. I considered a separate method name such as `showActionSnack`. Overloading keeps the two forms visibly related, though, and the extra parameter says clearly what is different.

Inside the three-argument method, the body stays what it is today, with two changes. It assigns `onTap` to `snackAction`, replacing whatever the previous snack carried, including with null. It also chooses the delay.

A snack that offers an action needs more than three seconds. Reading a message and deciding to tap takes longer than reading alone. So I add `SNACK_ACTION_DURATION` of 6000 ms and use it only when `onTap` is non-null. Plain snacks keep `SNACK_DURATION`. That way nothing changes in timing for today's callers. The existing rule that a new message restarts the timer still holds, because the method still removes the callback before posting.

One visible difference for current screens remains. Their snacks now hide on tap. The task asks for this, and it is harmless to the one pattern I know callers use. The login screen checks `isSnackShowing()` before showing a message. After a tap-dismiss, `snackShowing` is false through the shared `hideSnack` body, so that check lets the next message through, as it would after the timer. Setting a click listener also makes the container clickable, so taps on the snack no longer reach whatever lies beneath it. Since the snack is drawn as its own bar, that is the expected feel.

Now the edge cases. A tap on a snack with no action just hides it and does nothing else. A tap after the timer already fired cannot happen, because the container is gone, and the action was cleared anyway. A second `showSnack` without an action while an action snack is up replaces the action with null, so the old retry is dropped with its message. `dismissSnack` called when nothing is shown just sets the view to gone and the flag to false again, which is harmless. Calling it before `onCreate` would fail on `viewHolder`, but so would every other header method, and the class comment already says the header is built in `onCreate`.

As an example, take `showSnack("No connection", true)`. Today it shows the message in the error colour for 3000 ms, and tapping it does nothing. After the change it shows the same message for the same 3000 ms, but a tap hides it immediately and `isSnackShowing()` returns false.

As a second example, take `showSnack("No connection", true, retry)`. It shows the error-coloured message for 6000 ms. If the user taps after two seconds, the snack hides, the pending hide is cancelled, and `retry` runs once. If the retry calls `showSnack` with a success message, that message appears with the plain 3000 ms timer and no action.

I also update the class comment so it says the snack area can be tapped. I update the javadoc of the two-argument `showSnack`, which says nothing about a tap and is now incomplete.

A test should pin down the following:
- A plain snack still disappears after 3000 ms.
- A snack with an action survives past 3000 ms and disappears at 6000 ms.
- A tap runs the action exactly once and hides the snack.
- After a tap, `isSnackShowing()` is false.
- Replacing an action snack with a plain one means a tap runs nothing.
- An action that shows a new snack leaves that new snack visible.

With a looper-driven test runner, advancing the main looper's clock checks the timings directly.

@@ -42,8 +42,9 @@
 
 /**
  * Base of every screen: a header (navigation icon, title, custom, notification and logout icons,
- * profile image), a snack area and the content area that a screen fills through
- * inflateContentView. The header is built in onCreate, so a screen may call the header methods
+ * profile image), a snack area that the user can tap to hide it or to run the action it carries,
+ * and the content area that a screen fills through inflateContentView. The header and the
+ * snack's tap handling are built in onCreate, so a screen may call the header methods
  * right after super.onCreate and before its injection.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -54,6 +55,12 @@
     private static final long SNACK_DURATION = 3000L;
 
     /**
+     * How long a snack that offers an action stays on screen, so the user has time to read it and
+     * tap it.
+     */
+    private static final long SNACK_ACTION_DURATION = 6000L;
+
+    /**
      * Written by BaseActivity_MembersInjector, so they must stay non-private; they are null until a
      * screen's inject call has run.
      */
@@ -80,6 +87,12 @@
     private CustomProgressBar customProgressBar = new CustomProgressBar();
 
     private boolean snackShowing = false;
+
+    /**
+     * Run when the user taps the snack now on screen; null when that snack only informs. Cleared
+     * whenever the snack hides, so an old action never runs from a later tap.
+     */
+    private Runnable snackAction;
 
     private final Handler snackHandler = new Handler(Looper.getMainLooper());
 
@@ -88,6 +101,7 @@
         public void run() {
             viewHolder.snack_container.setVisibility(View.GONE);
             snackShowing = false;
+            snackAction = null;
         }
     };
 
@@ -110,6 +124,18 @@
                 showLogoutConfirmation();
             }
         });
+        // A tap hides the snack at once and then runs the action it carries, if any; hiding first
+        // lets the action show a snack of its own.
+        viewHolder.snack_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable action = snackAction;
+                dismissSnack();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -228,17 +254,44 @@
     }
 
     /**
+     * As showSnack with a string and an action, for a message kept in the resources.
+     */
+    public void showSnack(@StringRes int message, boolean isError, Runnable onTap) {
+        showSnack(getResources().getString(message), isError, onTap);
+    }
+
+    /**
      * Shows the message in the snack area, in the error colour or the normal one, and hides it after
-     * SNACK_DURATION; a new message restarts that time.
+     * SNACK_DURATION; a new message restarts that time. A tap hides it at once.
      */
     public void showSnack(String message, boolean isError) {
+        showSnack(message, isError, null);
+    }
+
+    /**
+     * Shows the message in the snack area, in the error colour or the normal one, and runs onTap
+     * when the user taps it, after hiding it. A snack with an action stays for
+     * SNACK_ACTION_DURATION; with a null onTap it is a plain snack that stays for SNACK_DURATION.
+     * A new message restarts that time and replaces the action of the one before.
+     */
+    public void showSnack(String message, boolean isError, Runnable onTap) {
         viewHolder.show_snack_txt.setText(message);
         viewHolder.snack_container.setBackgroundColor(
                 ContextCompat.getColor(this, isError ? R.color.snack_error : R.color.colorPrimary));
         viewHolder.snack_container.setVisibility(View.VISIBLE);
         snackShowing = true;
+        snackAction = onTap;
         snackHandler.removeCallbacks(hideSnack);
-        snackHandler.postDelayed(hideSnack, SNACK_DURATION);
+        snackHandler.postDelayed(hideSnack, onTap != null ? SNACK_ACTION_DURATION : SNACK_DURATION);
+    }
+
+    /**
+     * Hides the snack now, drops its action and cancels the pending timed hide; does nothing
+     * visible when no snack is showing.
+     */
+    public void dismissSnack() {
+        snackHandler.removeCallbacks(hideSnack);
+        hideSnack.run();
     }
 
     public boolean isSnackShowing() {
